The home plan status response carries the active plans, each with its own completion flag for today, and the limit on plans held at once. It answers none of the questions a home screen asks of that data. Every screen has to work out for itself which plans are still open today, overall or for one plan type, whether the whole day is done, and how many more plans the user may take on. The response should answer these directly and behave sensibly when the plan list is absent or the limit is exceeded. Existing accessors and stored values must stay as they are.

The data object holds the active plans and plans_limit side by side, and each plan carries a type and a completion flag for today. The header comment says outright that all types only store values and that nothing cross-checks the plans against has_plan or plans_limit. So setPlans assigns its list, setPlans_limit assigns its number, and that is all. Anything that follows from the two together has to be computed by whoever receives the response.

That matters because the derivations are small but easy to get subtly different. One screen may treat a missing list as "all done", another as "nothing to show". One may subtract the size from the limit and display a negative number. I know that getHomePlanStatusV3 in both the service interface and the network class hands this response out as an Observable, so the consumers sit beyond those calls and each of them would probably repeat the arithmetic.

I want three answers on the data object: which plans are still pending today, whether the day is complete, and how much room is left under the limit. They all depend only on plans and plans_limit, so the natural home is the class that has both. A separate helper class would work too, but it would leave the rules about an absent list away from the field they concern.

For the pending question I return a list and not just a count. A caller who needs the number can ask for its size, while a caller who wants to show the first open plan has it at hand. The list is always freshly built, in the order of plans, so changing it does not disturb the stored list. If plans is null the result is an empty list, which spares the caller a check before iterating.

There is also a variant that takes a plan type, because the plans come as random or custom. The comment on the constants currently advises comparing with TYPE_RANDOM.equals(plan.getPlan_type()), which is null-safe but depends on the reader remembering which side goes first. I prefer a small hasType method on the plan that gives the same safety, and I point the comment at it. The old comparison keeps working for anyone who uses it. An unset plan_type matches nothing, including a null argument, so asking for pending plans of type null yields an empty list, not the untyped ones.

Whether the day is complete needs one decision. With no plans at all, "nothing is pending" is trivially true, but congratulating a user who has no plan would be wrong. So the method requires a list with at least one entry and no pending ones. A null list and an empty list both give false there. The two states remain distinguishable through getPlans, which I leave alone.

For the room under the limit I subtract the number of entries from plans_limit and clamp at zero. The limit comes from outside and could plausibly be lowered while a user already holds more plans, and a negative count of free places means nothing to a screen. I add a yes-or-no companion because that is the form a button needs. I count the entries of plans and do not consult has_plan, since the flag carries no number and the header already warns that the two are not reconciled. If they disagree, the list decides, and has_plan is still returned as stored.

Take a response with plans_limit 3 and two plans: a random one whose complete_status is true and a custom one whose complete_status is false. Today the caller gets the list of two and the number 3 and has to do the rest. With the new methods, pendingPlans gives a list holding only the custom plan, pendingPlans with TYPE_RANDOM gives an empty list, allCompletedToday gives false, remainingPlanSlots gives 1 and canAddPlan gives true.

Now take plans_limit 1 with the same two plans. A plain subtraction of the stored values gives -1; remainingPlanSlots gives 0 and canAddPlan gives false. With a plans_limit of 3 and plans never set, a caller who loops over the list today hits a null pointer, while the new methods report no pending plans, a day that is not complete, and 3 free places. If plans_limit itself was never set it is 0, so no plan can be added. That is the cautious answer for incomplete data, and I say so in the comment.

The names need a little care. The object is probably filled from JSON, and some mappers treat every get or is method as a property when they write an object out. I therefore avoid both prefixes, so that the derived answers do not turn into extra properties under such a mapper. No field is added and no existing accessor changes, so whatever mapping is in use should see the same data as before. The return type of the two getHomePlanStatusV3 methods is untouched.

I do not guard against a null entry inside the list: one would throw in the pending loop, just as it would for a caller reading its flag today. Silently skipping it would also make the pending list and the slot count disagree about how many plans exist. The header comment does have to change, because it would no longer be true that all types only store values. The part about the missing cross-check stays, since the setters still accept any combination.

A test should pin down the mixed case above, including the order of the pending list when several plans are open, and the type filter with an unset plan_type. It should check that null and empty lists both yield an empty pending list and a day that is not complete, and that a list of only completed plans yields true. For the limit it should cover below, exactly at and above the limit, expecting a positive number, 0 and 0. One more assertion is worth having: emptying the returned pending list must leave getPlans with all its entries.

@@ -2,13 +2,16 @@
  * Reports the user's plan status as a response object: it extends BaseRsp and wraps a DataBean
  * with a cumulative completed-day count, a has-plan flag, the active plans and the limit on plans
  * held at once. Each active plan is a PlanBean with its type, title, days passed, cover image,
- * today's completion flag and id. All types only store values, and the bean does not cross-check
- * plans against has_plan or plans_limit.
+ * today's completion flag and id. The setters only store values, and nothing cross-checks plans
+ * against has_plan or plans_limit. From plans and plans_limit, DataBean also derives which plans
+ * are still pending today, whether the day is completed and how many more plans the user can hold;
+ * has_plan plays no part in those answers.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePlanStatusRspV3 extends BaseRsp {
@@ -72,6 +75,44 @@
             this.plans = plans;
         }
 
+        /**
+         * Returns the plans whose complete_status is still false, in the order of plans. The list
+         * is always a new one and is empty, never null, when plans is null or all are completed.
+         */
+        public List<PlanBean> pendingPlans() {
+            List<PlanBean> pending = new ArrayList<>();
+            if (plans == null) {
+                return pending;
+            }
+            for (PlanBean plan : plans) {
+                if (!plan.isComplete_status()) {
+                    pending.add(plan);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Same as pendingPlans(), limited to one plan type such as PlanBean.TYPE_RANDOM.
+         */
+        public List<PlanBean> pendingPlans(String type) {
+            List<PlanBean> pending = new ArrayList<>();
+            for (PlanBean plan : pendingPlans()) {
+                if (plan.hasType(type)) {
+                    pending.add(plan);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True only when there is at least one plan and none is pending, so a user without plans
+         * is not reported as done for today.
+         */
+        public boolean allCompletedToday() {
+            return plans != null && !plans.isEmpty() && pendingPlans().isEmpty();
+        }
+
         public int getPlans_limit() {
             return plans_limit;
         }
@@ -80,11 +121,28 @@
             this.plans_limit = plans_limit;
         }
 
+        /**
+         * Returns how many more plans fit under plans_limit, counting the entries of plans and a
+         * null list as none. Never negative, even if more plans are held than the limit allows.
+         */
+        public int remainingPlanSlots() {
+            int held = plans == null ? 0 : plans.size();
+            return Math.max(0, plans_limit - held);
+        }
+
+        /**
+         * Whether the user can take on one more plan. False while plans_limit is unset, since it
+         * is 0 then.
+         */
+        public boolean canAddPlan() {
+            return remainingPlanSlots() > 0;
+        }
+
         public static class PlanBean {
             /**
-             * The two values the plan_type comment lists. Since plan_type is a String, compare
-             * with TYPE_RANDOM.equals(plan.getPlan_type()), which gives false rather than throwing
-             * when plan_type is null.
+             * The two values the plan_type comment lists. Since plan_type is a String, test it
+             * with plan.hasType(TYPE_RANDOM), which gives false rather than throwing when
+             * plan_type is null.
              */
             public static final String TYPE_RANDOM = "random";
             public static final String TYPE_CUSTOM = "custom";
@@ -122,6 +180,14 @@
                 this.plan_type = plan_type;
             }
 
+            /**
+             * Whether this plan is of the given type, compared by value. An unset plan_type
+             * matches no type, not even null.
+             */
+            public boolean hasType(String type) {
+                return plan_type != null && plan_type.equals(type);
+            }
+
             public String getTitle() {
                 return title;
             }
